Rows that set a spoken label announce only the title and the selection state, so screen reader users never hear the subtitle shown under the name. Let a row type choose to have its visible subtitle spoken too, while rows that don't ask keep today's label.

updateContentDescription builds the label from titleText plus str2, the state string, and sets it on itemContainer. An explicit content description on a container is normally what a screen reader speaks in place of the text of its children, so whatever subtitleText holds is lost. Two rows with the same title and different subtitles sound identical, although a sighted user can tell them apart.

I want this to be a choice per holder rather than a new default. Several row types call updateContentDescription, and some of them probably put text in the subtitle that is noisy when read on every row. A public boolean next to clickListener, false until someone sets it, fits how this class is already configured and leaves the no-argument method as it stands. An overload taking extra text would make every caller fetch and check the subtitle itself, and a call that forgot to do so would silently drop it again.

The subtitle goes between the title and the state, so the state is still the last thing heard and str2 is still appended exactly as it is now. Take a title of "Design team", a visible subtitle of "12 members" and an empty str2. The present lines give "Design team". With the option on, the label becomes "Design team, 12 members"; with it off, it stays "Design team". If the subtitle is empty or its view is GONE, the option adds nothing, not even the comma, because a recycled row may keep old text in a hidden view. A layout without a subtitle view is skipped as well.

The label is only rebuilt when updateContentDescription runs, so a holder has to set the flag and bind its subtitle before that call; the field's comment should say so. The method's own comment says the label is otherwise the title alone, which stops being true and needs rewording. Tests should pin the label with the option off, with it on and a visible subtitle, and with it on while the subtitle is hidden, empty or absent, each with and without a state string.

@@ -51,6 +51,11 @@
      * clicks are ignored.
      */
     public Function3<? super Integer, ? super Integer, ? super View, Unit> clickListener;
+    /**
+     * Whether the spoken label also contains the subtitle. It is off by default; set it, and bind
+     * the subtitle text, before calling updateContentDescription.
+     */
+    public boolean announceSubtitle;
 
     /**
      * Fills the row from item; how residue and i are used is left to each subclass.
@@ -177,7 +182,8 @@
     /**
      * Rebuilds the container's spoken label from the title text, adding the selected or
      * not-selected string only while the button is enabled and its left margin equals shownMargin;
-     * otherwise the label is the title alone.
+     * otherwise the label carries no state. When announceSubtitle is set, a visible and non-empty
+     * subtitle is placed right after the title.
      */
     public final void updateContentDescription() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 27540).isSupported) {
@@ -190,6 +196,13 @@
                 View view = this.itemContainer;
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.titleText.getText().toString());
+                // A hidden subtitle may still hold text from an earlier bind, so it is left out.
+                if (this.announceSubtitle && this.subtitleText != null && this.subtitleText.getVisibility() == View.VISIBLE) {
+                    String subtitle = this.subtitleText.getText().toString();
+                    if (!subtitle.isEmpty()) {
+                        sb.append(", ").append(subtitle);
+                    }
+                }
                 sb.append(str2);
                 view.setContentDescription(sb.toString());
                 return;
